When the cashier picks a card brand, the payment date written to the receipt depends on that brand's credit or debit term, yet the menu lists brand names only. The date is settled unseen, so a wrong term or a wrong pick goes unnoticed at the moment of choice. Each option should show, after the brand name, the payment date that choosing it would give, as day/month/year and already moved to a business day. The numbering and order of the options, and what is stored on the receipt when one is chosen, must stay as they are.

The menu passes `habilitaOpcao` a counter and `bandeiraCartao.getNome()`, nothing more. The date that matters is worked out later, in the handler for the pressed option, where the brand's term is added to today and the result goes through `ajustarParaProximoDiaUtil` before `setDataPagamento` receives it. The handler then moves straight on to the next finalization step, so at this point the cashier commits to a date that the option text never mentioned.

The information is already there when the menu is built. The loop holds the `RelacionaBandeira`, which carries both terms, and the finalizer's document type is read just before it. What is missing is a way to ask for the date without also writing it to the receipt, because the present calculation sits inside the two branches of the handler, mixed with the calls that store the payment form and the date.

Those two branches are nearly the same. Document type 3 sets form 3 and uses `getPrazoVencimentoCredito`; any other type sets form 2 and uses `getPrazoVencimentoDebito`. The addition, the business-day shift and the store are written twice. If I simply copied the calculation into the menu there would be a third and perhaps a fourth copy, and a later change to one of them would make the menu promise a date that the receipt does not get.

So I pull the rule out into small private methods: one that tells whether the sale is on credit, one that picks the term, and one that turns a term and a starting day into a payment date. Both the menu and the handler call the last one. The handler then shrinks to setting the form and setting the date, in the same order as today, and the displayed date follows the stored one by construction.

I consider showing the raw number of days instead, since that needs no business-day call. It is weaker, though: a one-day term chosen on a Friday lands on a Saturday, and the adjustment then probably moves it to the Monday. The cashier would see one day and the receipt would carry three. Showing the adjusted date answers the question that is actually being asked, namely when this payment falls due.

Another route is to keep the calculated dates in an array beside `arrBandeiraCartao` and store the remembered one on choice. That would save one calculation, but it would also change what is stored when a menu stays open past midnight, since today the handler takes the day at the moment of the key press. I keep that behaviour and recalculate. The price is that a menu left open across midnight can show a date based on the previous day, which is a rare case I accept.

Take a credit sale, document type 3, on 1 July 2025, with a brand called Marca A whose credit term is 30 days. At present option 1 reads "Marca A", and pressing it adds 30 days, which gives 31 July, a Thursday that the adjustment should leave alone. With the new lines option 1 reads "Marca A - 31/07/2025", and pressing it on the same day stores that same 31 July with payment form 3.

Now take the same brand with a debit term of 1 day and a document type other than 3, on Friday 4 July 2025. The raw sum is Saturday 5 July. Today the option again reads only "Marca A", and the receipt gets whatever the adjustment returns for that Saturday with form 2. Afterwards the option carries that returned date, so if the adjustment gives Monday the text ends in 07/07/2025, and the receipt still gets form 2 and that date.

For the menu I read the current day once, before the loop, so that every option on one screen counts from the same day. The term method returns `long`, because that is what `plusDays` takes and it accepts the getters' values without my having to narrow anything. The name stays in the menu exactly as the brand record gives it; only the receipt gets the upper-case form, as it does now.

Two things about cost and failure need a look. The business-day adjustment now runs for each option offered, and it probably consults a holiday calendar, so with a long brand list the menu could open a little slower. Also, if a term can be absent on a brand, the failure that today comes on choosing that brand would come while the menu is being built. Whether the terms are always filled in still has to be checked where they are registered.

The option text gets longer by a separator and ten characters. I write the full year because a term can cross into the next one, and a day and month alone would then be ambiguous. Whether the menu panel has room for a long brand name plus the date also has to be checked on the screen. Nothing changes for whoever creates the action: `FinalizaAcao` builds it with the no-argument constructor, and that remains available.

A test should pin down the link between the two sides: for a credit sale and for a debit sale, the date at the end of the option text equals the one given to `setDataPagamento` when that option is pressed on the same day. It should use a brand whose two terms differ, so that swapping them is caught, and a term that ends on a weekend, so that the adjustment is exercised. It should also confirm that the first brand offered is still option 1 and that the forms remain 3 and 2.

@@ -1,5 +1,6 @@
 /*
  * Shows a menu of the card brands linked to the card administrator on the current TEF receipt,
+ * each with the payment date it would give,
  * then writes the chosen brand's name, payment form and due date onto that receipt and moves to
  * the next finalization step. executa fills arrBandeiraCartao in the same order as it numbers the
  * menu options from 1, and trataRequisicaoFuncao maps the pressed option back by index, so executa
@@ -21,10 +22,15 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.BandeiraCartaoRN;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class BandeiraAdmCartaoAcao implements  Acao
 {
+	/**
+	 * Format of the payment date shown beside each brand in the menu.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	/**
 	 * Taken from the PdvControl singleton when the object is built; setaPdvControl ignores its
 	 * argument, so this instance is the one used throughout.
@@ -56,6 +62,8 @@
 		this.pdvControl.getPainelEntradaSaida().habilitaMensagem(stringBuilder.toString());
 		final List<RelacionaBandeira> listBandeira = this.operacaoContexto.getBufferPagamento().getComprovanteTef().getAdministradoraCartao().getBandeiras();
 		final int tipoDocumento = this.operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento();
+		// Read once, so that every option of the same menu counts its term from the same day.
+		final LocalDate dataAtual = DataHoraFactory.getData();
 		int i = 0;
 		this.arrBandeiraCartao = new RelacionaBandeira[listBandeira.size()];
 		for(final RelacionaBandeira relacionaBandeira: listBandeira)
@@ -69,7 +77,8 @@
 				// The counter is incremented before the option is enabled, so the first kept brand
 				// is stored at index 0 and shown as option 1.
 				i++;
-				this.pdvControl.getPainelMenu().habilitaOpcao(i, bandeiraCartao.getNome());
+				final LocalDate dataPagamento = this.calculaDataPagamento(relacionaBandeira, dataAtual);
+				this.pdvControl.getPainelMenu().habilitaOpcao(i, this.montaDescricaoOpcao(bandeiraCartao, dataPagamento));
 			}
 		}
 	}
@@ -82,24 +91,10 @@
 		final BandeiraCartao bandeiraCartao = BandeiraCartaoRN.getInstance().buscarPorId(relacionaBandeira.getIdBandeira());
 		final LocalDate dataAtual = DataHoraFactory.getData();
 		this.operacaoContexto.getBufferPagamento().getComprovanteTef().setNomeBandeira(bandeiraCartao.getNome().toUpperCase());
-		// Document type 3 takes payment form 3 and the brand's credit term. Every other type takes
-		// form 2 and the debit term.
-		if(this.operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento() == 3)
-		{
-			this.operacaoContexto.getBufferPagamento().getComprovanteTef().setFormaPagamento(3);
-			// The due date is today plus the term, for example a 30-day term counted from the 1st
-			// gives the 31st. ajustarParaProximoDiaUtil then shifts that date, using the session.
-			final LocalDate date = dataAtual.plusDays(relacionaBandeira.getPrazoVencimentoCredito());
-			final LocalDate proximoDiaUtil = FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(date, this.pdvControl.getSessao());
-			this.operacaoContexto.getBufferPagamento().getComprovanteTef().setDataPagamento(proximoDiaUtil);
-		}
-		else
-		{
-			this.operacaoContexto.getBufferPagamento().getComprovanteTef().setFormaPagamento(2);
-			final LocalDate date = dataAtual.plusDays(relacionaBandeira.getPrazoVencimentoDebito());
-			final LocalDate proximoDiaUtil = FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(date, this.pdvControl.getSessao());
-			this.operacaoContexto.getBufferPagamento().getComprovanteTef().setDataPagamento(proximoDiaUtil);
-		}
+		// Credit takes payment form 3 and every other document type takes form 2. The date comes
+		// from the same calculation that dated the menu option.
+		this.operacaoContexto.getBufferPagamento().getComprovanteTef().setFormaPagamento(this.isCredito() ? 3 : 2);
+		this.operacaoContexto.getBufferPagamento().getComprovanteTef().setDataPagamento(this.calculaDataPagamento(relacionaBandeira, dataAtual));
 		// Runs only after brand, form and date are stored, so the next finalization step sees the
 		// completed receipt.
 		this.pdvControl.executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(this.operacaoContexto));
@@ -123,4 +118,48 @@
 			this.pdvControl.retomaPainelCaptura();
 		}
 	}
+
+	/**
+	 * Document type 3 is credit. Every other type is treated as debit.
+	 */
+	private boolean isCredito()
+	{
+		return this.operacaoContexto.getBufferPagamento().getFinalizador().getTipoDocumento() == 3;
+	}
+
+	/**
+	 * Term in days of the brand for the current finalizer, credit or debit.
+	 */
+	private long getPrazoVencimento(final RelacionaBandeira relacionaBandeira)
+	{
+		if(this.isCredito())
+		{
+			return relacionaBandeira.getPrazoVencimentoCredito();
+		}
+		return relacionaBandeira.getPrazoVencimentoDebito();
+	}
+
+	/**
+	 * Payment date of the brand counted from dataBase. Used for the menu text and for the receipt,
+	 * so both follow the same rule.
+	 */
+	private LocalDate calculaDataPagamento(final RelacionaBandeira relacionaBandeira, final LocalDate dataBase)
+	{
+		// The due date is dataBase plus the term, for example a 30-day term counted from the 1st
+		// gives the 31st. ajustarParaProximoDiaUtil then shifts that date, using the session.
+		final LocalDate date = dataBase.plusDays(this.getPrazoVencimento(relacionaBandeira));
+		return FinanceiroDadoRN.getInstance().ajustarParaProximoDiaUtil(date, this.pdvControl.getSessao());
+	}
+
+	/**
+	 * Text of a menu option: the brand's name followed by its payment date.
+	 */
+	private String montaDescricaoOpcao(final BandeiraCartao bandeiraCartao, final LocalDate dataPagamento)
+	{
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(bandeiraCartao.getNome());
+		stringBuilder.append(" - ");
+		stringBuilder.append(dataPagamento.format(FORMATO_DATA));
+		return stringBuilder.toString();
+	}
 }
